The history search list shows each matching message as plain text, so nothing in a row tells the user why it was found. In a long message, they have to read the whole text to find the words they searched for.

Callers should be able to give the adapter the search text through a settable `keyword` property. Every occurrence in a message's text should then stand out in colour, regardless of letter case. Changing `keyword` should refresh the rows already on screen. While it is empty or blank, rows must look as they do today, and the fixed labels for media messages must stay plain.

The adapter binds one message per row, and for any type without a fixed label it assigns `item.textElem?.let{ it.text }` straight to `tv_content`. That is a bare string, so the row carries no sign of what the user searched for. The cause is simple: the adapter is constructed with only `datas`, the list of messages, and has no knowledge of the search text. Whatever marks the match therefore needs a new input as well as new binding code.

For the input I prefer a mutable property over a constructor parameter. `ChatHistorySearchActivity` builds the adapter once with `ChatHistorySearchAdapter(mutableListOf())`, before there can be any results, and the search text presumably changes while that same adapter lives on. A constructor argument would freeze the text at creation time. A `keyword` property that starts as an empty string keeps that constructor call compiling and gives it the same plain rows until somebody sets the property. The search screen still has to assign it for users to see any colour.

Setting the property has to affect rows that are already bound, because their text was coloured, or left plain, for the previous value. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the new value equals the old one, so a repeated search for the same text does not rebind everything. A finer-grained notification would gain little here, since a new keyword can alter every text row at once. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative would be to build HTML, but message text is written by users, so characters such as `<` would need escaping before they displayed correctly. Spans leave the characters untouched and only add colour to ranges. Each match gets its own span object, because setting the same span object a second time moves it instead of adding another range.

The search loop uses `indexOf` with `ignoreCase = true` and resumes at the end of the previous match. Take the text "Hello hello" with the keyword "hello". Today `tv_content` receives the plain string; with the new code it receives the same characters, with spans over 0 to 5 and 6 to 11. Resuming at the end also means that matches never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4. Because each range has the length of the trimmed keyword, which is never zero inside the loop, the loop always advances and terminates.

Blank input needs care. I trim the keyword before matching, so " hello " still finds "hello", and a keyword made only of spaces counts as empty and does not colour every gap between words. When the trimmed keyword is empty, the helper returns the original string without creating a spannable. I treat inner spaces literally, so "good day" is one phrase and not two separate words; splitting it would be a guess about how the search itself works.

The null cases must keep their present outcome. A message without a text element yields null today, which leaves the row's text empty. The helper takes a non-null `String`, so I chain the safe calls through `text` as well: both a missing element and a null text skip the helper and still assign null. Image, sound, video, file and location messages keep their fixed labels, because only the fallback branch goes through the helper. Colouring part of a label would suggest a match in words that the sender never wrote.

Tests should pin down the spans for "Hello hello", the plain result for an empty and for a blank keyword, a text with no match, and a message with no text element. One more should assign a different `keyword` after binding and check that the adapter reports a change, while assigning the same value again reports none. The file's opening comment describes what a row shows, so it should mention the colouring too.

@@ -2,10 +2,15 @@
  * Binds one message per row of the history search list. Group tips and deleted or locally revoked
  * messages are set to GONE rather than removed, so they still take an adapter position. Other rows
  * show the avatar, sender nickname and formatted time, plus either a fixed label for image, sound,
- * video, file and location messages or the message text.
+ * video, file and location messages or the message text. Every occurrence of the search keyword in
+ * the message text is coloured, ignoring case.
  */
 package com.quasario.beilei.view.chat
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,19 @@
 
 class ChatHistorySearchAdapter(var datas: MutableList<V2TIMMessage>)
     :BaseQuickAdapter<V2TIMMessage, BaseViewHolder>(R.layout.item_chat_history_search, datas){
+    private val highlightColor = Color.parseColor("#FF6A00")
+
+    // The text being searched for. While it is empty or blank, message text is shown without
+    // colouring. Setting a different value rebinds the rows, so set it on the main thread.
+    var keyword: String = ""
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: V2TIMMessage) {
         val type = item.elemType
         val status = item.status
@@ -62,8 +80,26 @@
             else -> {
                 // Any other type shows the text element's text, or no text when the message has no
                 // text element.
-                holder.getView<TextView>(R.id.tv_content).text = item.textElem?.let{ it.text }
+                holder.getView<TextView>(R.id.tv_content).text = item.textElem?.text?.let{ highlightKeyword(it) }
             }
         }
     }
+
+    // Colours every match of the trimmed keyword. Matches do not overlap: the search goes on from
+    // the end of the previous match.
+    private fun highlightKeyword(text: String): CharSequence {
+        val target = keyword.trim()
+        if(target.isEmpty()){
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(target, ignoreCase = true)
+        while(start >= 0){
+            val end = start + target.length
+            // A span object can cover only one range, so each match needs its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
 }
